Deleting a chunk record in FileWorkerDao always deletes its local file as well, and the parent directory too if that leaves it empty. There is no way to drop only the bookkeeping. Code that still needs the bytes on disk, for instance to restart a transfer's records from scratch, must either leave stale rows behind or lose the data. Callers should be able to ask any of the three delete operations to forget the records while leaving everything on disk alone. Existing calls must keep removing both, exactly as they do now.

The delete that takes a FileWorkerPart does two jobs under syncObject. If the part's filePath exists, it deletes that file, works out the parent path, and deletes the parent as well when nothing is left in it. Only then does it ask for the writable database and move on to the rows. Neither the signature nor the body lets a caller have the second job without the first. The other two entry points, delete by key and deleteById, both end in this same function, so they carry the same coupling.

That is awkward because the row and the file do not always have the same lifetime. A row is bookkeeping about a chunk, while the file is the chunk's data. Someone who wants to reset the bookkeeping has no call that does so safely. The only alternative is to leave the row in place, and then a later lookup by key still finds the old record. I know of no caller that needs this today, so I am treating it as a gap in what the object offers, not as a fault in a particular transfer.

I want an optional keepFile argument, false by default, on all three functions. A separate function that only removes rows would also work, but it would need versions for a key, an id and a part to match what exists, and the row removal would then live in two places. With a flag there is still one path to the rows, and the only difference is whether the disk step runs. The name says what is preserved, so a call that passes keepFile = true reads clearly at the call site.

The disk step is long enough that putting another condition around it would bury the choice. I move it into a private deleteLocalFile, leaving delete(part) with a short branch followed by the database work. The helper returns early when the file does not exist, which matches the present condition: today a missing file also means the parent directory is never looked at. The order of operations, the way the parent path is derived and the treatment of a null listFiles result as empty are all carried over unchanged. The helper is called inside the synchronized block, so the file work stays under the same lock.

Take a part whose filePath is docs/a/zpof-3, the only file in docs/a. Today, delete(part) removes zpof-3, strips the last segment to get docs/a/, finds it empty, removes that too, and goes on to the rows. With the new lines, delete(part) does exactly the same, because keepFile is false. delete(part, keepFile = true) skips the helper, so zpof-3 and docs/a both stay and only the rows are dealt with. If docs/a also holds zpof-4, the default call removes zpof-3 and leaves the directory, while the keeping call leaves both files.

One consequence has to be spelled out for callers. Once the rows are gone and the file is kept, no record refers to that file, so nothing in this object will clean it up later. That responsibility passes to whoever asked for it, and the comment on delete(part) says so. The header comment, which says flatly that this object removes local files, also needs the exception, and so does the comment on delete by key.

Existing callers are Kotlin and pass one argument. The download and upload workers and FileWorker delete by key, and TransferModel calls deleteById with a message id. Default arguments keep all of those calls compiling and behaving as before. The two overloads named delete still differ in their first parameter, so adding the same optional second one to each creates no ambiguity.

Tests should pin the default first: a single chunk in its own directory loses file, directory and row. The same setup with keepFile = true should leave the file and directory in place while a lookup by key comes back empty, and it is worth running that through each of the three entry points, since the flag has to be passed on by two of them. A last case with a sibling chunk in the directory would confirm that the extracted helper still spares a directory that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Stores file-transfer chunk records (FileWorkerPart) in the SQLite table FileWorkerPartTable and
- * removes their local files. All reads go through get, which builds a part from each cursor row.
+ * removes their local files, unless the caller of a delete asks to keep them. All reads go through
+ * get, which builds a part from each cursor row.
  * insert looks the key up first and writes a row only when none exists. get, insert, update and
  * delete(part) all lock syncObject, and nesting the lock on one thread is allowed because JVM
  * monitors are reentrant.
@@ -150,41 +151,31 @@
 
     /**
      * Uses only the first part found for the key, but delete(part) then removes every row with
-     * that key.
-     */
-    fun delete(key: String) {
+     * that key. With keepFile the rows go but the local file stays.
+     */
+    fun delete(key: String, keepFile: Boolean = false) {
         val tmp = getByKey(key)
         if (tmp.size == 0) return
         val fileworkerPart = tmp[0]
-        return delete(fileworkerPart)
-    }
-
-    fun deleteById(id: String) {
+        return delete(fileworkerPart, keepFile)
+    }
+
+    fun deleteById(id: String, keepFile: Boolean = false) {
         val tmp = getById(id)
         for (it in tmp)
-            delete(it)
+            delete(it, keepFile)
         return
     }
 
 
     /**
-     * Deletes the local file, then its parent directory if it is left empty, then every row
-     * sharing the key. For filePath docs/a/zpof-3, stripping zpof-3 gives docs/a/. listFiles
-     * returns null when that path is not a readable directory, and that case also counts as empty.
-     */
-    fun delete(part: FileWorkerPart) {
+     * Deletes the local file, then every row sharing the key. With keepFile nothing on disk is
+     * touched; no row refers to the file afterwards, so the caller has to clean it up.
+     */
+    fun delete(part: FileWorkerPart, keepFile: Boolean = false) {
         synchronized(syncObject) {
-            if (FileManager.fileExists(part.filePath)) {
-                FileManager.deleteFile(part.filePath)
-                val filePath = part.filePath
-                val pathSegments = filePath.split("/")
-                val lastName = if (pathSegments.isEmpty()) "" else pathSegments.last()
-                val parentDirPath = part.filePath.replace(lastName, "")
-                val remainingFiles = File(parentDirPath).listFiles()
-                // remove the parent directory once it is empty
-                if (remainingFiles == null || remainingFiles.isEmpty()) {
-                    FileManager.deleteFile(parentDirPath)
-                }
+            if (!keepFile) {
+                deleteLocalFile(part)
             }
             val database = DatabaseManager.getWritableCoreDb(context);
             if (database != null) {
@@ -199,6 +190,25 @@
         }
     }
 
+    /**
+     * Deletes the local file, then its parent directory if it is left empty. For filePath
+     * docs/a/zpof-3, stripping zpof-3 gives docs/a/. listFiles returns null when that path is not
+     * a readable directory, and that case also counts as empty. Call it with syncObject locked.
+     */
+    private fun deleteLocalFile(part: FileWorkerPart) {
+        if (!FileManager.fileExists(part.filePath)) return
+        FileManager.deleteFile(part.filePath)
+        val filePath = part.filePath
+        val pathSegments = filePath.split("/")
+        val lastName = if (pathSegments.isEmpty()) "" else pathSegments.last()
+        val parentDirPath = part.filePath.replace(lastName, "")
+        val remainingFiles = File(parentDirPath).listFiles()
+        // remove the parent directory once it is empty
+        if (remainingFiles == null || remainingFiles.isEmpty()) {
+            FileManager.deleteFile(parentDirPath)
+        }
+    }
+
     fun getByKey(key: String): ArrayList<FileWorkerPart> {
         val where = "file_worker_part_key" + "=?"
         return get(where, arrayOf(key))
